The game tests lean on fixed sleeps and hand-rolled polling loops. On a slow machine a 200 ms pause can end before a screen's loop has written its win or lost line, and a menu that never starts a game fails with a bare NullPointerException. They also never check the other side of the hit rules, player 2 collecting objects, or two objects adding up. A level laid out with rows of unequal width fails with an unclear index error. The tests should wait for the state they check, explain their failures, and cover those missing rules.

The tests drive AstroJump in two ways. Some paint a canvas by hand, one frame per call, and read the state afterwards. Others start a real screen with its own loop and then have to wait for that loop to act. The waiting is done in three different ad hoc ways. The menu test polls aja.p2 in a for loop of 50 steps of 100 ms. It polls loa.figo[0].dead in a loop of 40 steps of 50 ms. Then it sleeps a flat 200 ms before it reads the win line. The lives test sets player1.lifes to -2, sleeps a flat 200 ms, and only then stops both screens and reads their info lines.

Two weaknesses follow from this. The flat 200 ms pauses are a guess about how fast another thread's loop runs. If that loop is slow, the win line or the lost line has not been written yet and the test fails for no reason in the game. On a fast machine the same pause is wasted time. The polling loops are also weak. When they run out, nothing says so. In the menu test the loop simply ends with aja.p2 still null, the cast passes, and s.loa throws a NullPointerException. That exception tells the reader nothing about the menu failing to start the game.

I want one way of waiting. A small static helper takes a BooleanSupplier and a time limit in milliseconds. It polls every 20 ms until the condition holds or the time is up, and it returns whether the condition held. That gives the same upper bounds the loops have today, five seconds for the menu and two seconds for the shot, since 40 times 50 ms is 2000 ms. It returns as soon as the state is there. Wrapping it in assertTrue with a message turns a silent timeout into a failure that says what did not happen.

For the win line, the helper waits up to two seconds for s.canv1.info to start with "you have won!". The condition checks for null first, so an info line that has not been set yet counts as not yet. It never throws inside the poll. The failure message includes the info line that was actually there. Today it is a 200 ms sleep followed by a plain assertTrue, so a slow loop gives a failure with no hint at all. With the new helper, when the loop writes the line after 150 ms the test goes on after about 160 ms. When the loop writes it after 400 ms, which fails today, the test still passes.

In the lives test I keep the two assertEquals checks exactly as they are. I only replace the sleep with a wait for both info lines to read "player 1 has lost", bounded at two seconds, and ignore the helper's result there. The assertions that follow then report a mismatch with the real text. The comment above it still says both screens get 200 ms, so I change it to say up to two seconds. The lambdas in both tests capture aja, s, loa and a. Each of these is a local assigned once, so they are effectively final. Writing s.running changes a field, not the local, so that is fine too.

I considered a longer fixed sleep instead. That only moves the guess, and it makes every run slower. A JUnit timeout annotation does not help either, because the problem is reading state too early, not hanging.

The collect test builds a 640 by 320 BufferedImage to paint into. I am adding several more such tests, so a frame helper that returns the Graphics of such an image keeps each of them to one line. The collect test uses it as well, with the same size and type as before.

The level helper has a quieter flaw. It writes rows[0].length() as the width and then reads rows[y].charAt(x) for every x up to that width. A shorter later row throws StringIndexOutOfBoundsException from deep inside the switch. A longer later row has its extra cells silently dropped, and the level is then not what the test author drew. For example, level("1..f", "sss") ends with an index error at x 3, y 1. With level("1..f", "sssss") the fifth stone simply never reaches the file. I make the helper refuse any row whose length differs from the first with an IllegalArgumentException that names the row and the expected width. A short test pins that down with assertThrows, which is a new static import.

Now the game rules the tests leave open. The collect test proves that an enemy shot costs a life and that the player's own shot kills an enemy. It never shows the reverse. If the game ignored the yours flag and let every shot hurt everyone, that test would still pass. The new test lays out "2..f", "1..s", "ssss". Player 1 starts at column 0, row 1. By the positions the loader test checks, a start cell at row r gives y (r+1)*40 and x column times 40, so player 1 stands at x 0, y 80. An own shot at p.x + 20, p.y - 20, the spot where the collect test's enemy shot costs a life, must leave the lives unchanged. An enemy shot at 130, 20 inside the enemy must leave figo[0].dead false. Then an own shot at the same 130, 20 must kill the enemy. That last step proves the spot really is inside the enemy, so the earlier false is not an accident of position.

Player 2 is loaded and positioned in the loader test, but no frame ever checks what happens to it. In the two-player canvas, probably the one built with false as in the collect test, player 2 should collect for itself. The test places player 2 on the object at x 40. Its y is already 40, since it starts in row 0. It paints twice and then expects player 2's points to rise by 100 and its lives by 1, exactly once. It expects the object to be off and player 1 to still have 0 points. The collect test shows that player 1 reaches exactly 100 after one object, so it starts at 0.

Finally, one object counting once says nothing about two. The third new test uses a five-wide field "2oo.f", "1...s", "sssss". It keeps the enemy at column 4, x 160, away from a player standing at x 80. It walks player 1 over both objects, two frames each, and expects 200 more points, 2 more lives and both objects off. The result holds whether or not touching an edge already counts at x 40, because each object may only count once either way. I reset p.y to 40 before each step in case the player sinks between frames.

In these new tests I read the starting lives and points with var rather than int. The object file stores its numbers as doubles, and I do not want the test to assume how the fields are typed. The existing assertions compare with plain numbers, which compile either way. All the new checks use only members the file already reaches: createKugel, paint, player1, player2, figo, jumpo, x, y, lifes, points, off and dead. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,10 @@
 
 	/** A level from rows of cells: . empty, s stone, 1 2 starts, f enemy, o object. */
 	static String level(String... rows) throws Exception {
+		// The width is written once for all rows, so every row must be as wide as the first.
+		for (String r : rows)
+			if (r.length() != rows[0].length())
+				throw new IllegalArgumentException("row \"" + r + "\" is not " + rows[0].length() + " cells wide");
 		StringBuilder b = new StringBuilder("astrojump level\n" + rows[0].length() + "\n" + rows.length + "\n");
 		// Columns are outer and rows inner, as the editor writes them: one line per cell, and a
 		// second line with the file for f and o.
@@ -72,6 +78,21 @@
 		s.keyPressed(new KeyEvent(s, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Polls the condition every 20 ms until it holds or ms milliseconds have passed; returns it. */
+	static boolean waitFor(BooleanSupplier c, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!c.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Graphics of a fresh image to paint one canvas frame into. */
+	static Graphics frame() {
+		return new BufferedImage(640, 320, BufferedImage.TYPE_INT_RGB).getGraphics();
+	}
+
 	@Test
 	void menuStartsALevelThatIsPlayedAndLeftWithEsc() throws Exception {
 		AstroJumpApplication aja = AstroJumpApplication.aja;
@@ -81,9 +102,9 @@
 		aja.p.lev = level("21.f", "ssss");
 		aja.p.one = true;
 		aja.p.startb = true;
-		// p2 is set to the game screen once the menu has started it; the test polls it for five
-		// seconds at most.
-		for (int i = 0; i < 50 && aja.p2 == null; i++) Thread.sleep(100);
+		// p2 is set to the game screen once the menu has started it; the test waits five seconds
+		// at most.
+		assertTrue(waitFor(() -> aja.p2 != null, 5000), "the menu did not start the game screen");
 		XScreenAstroJumpApplication s = (XScreenAstroJumpApplication) aja.p2;
 		Loadera loa = s.loa;
 		key(s, KeyEvent.VK_RIGHT);
@@ -92,12 +113,11 @@
 		key(s, KeyEvent.VK_ENTER);
 		assertTrue(loa.kugel[0].yours);
 		// the shot flies 4 px a frame into the enemy two cells on
-		for (int i = 0; i < 40 && !loa.figo[0].dead; i++) Thread.sleep(50);
-		assertTrue(loa.figo[0].dead);
-		Thread.sleep(200);
-		// With the only enemy dead the info line reports the win; Esc then shows the menu again
-		// and stops the screen's loop.
-		assertTrue(s.canv1.info.startsWith("you have won!"));
+		assertTrue(waitFor(() -> loa.figo[0].dead, 2000), "the shot did not reach the enemy");
+		// With the only enemy dead the info line reports the win, which the screen's loop writes
+		// within two seconds; Esc then shows the menu again and stops the screen's loop.
+		assertTrue(waitFor(() -> s.canv1.info != null && s.canv1.info.startsWith("you have won!"), 2000),
+				"no win line but: " + s.canv1.info);
 		key(s, KeyEvent.VK_ESCAPE);
 		assertTrue(aja.p.isVisible());
 		assertFalse(s.running);
@@ -154,7 +174,7 @@
 	void collectOnceEnemyTouchAndShotsCostALifeOwnShotsKill() throws Exception {
 		Loadera loa = new Loadera(level("2o.f", "1..s", "ssss"));
 		CanvAstroJumpApplication c = new CanvAstroJumpApplication(loa, false);
-		Graphics g = new BufferedImage(640, 320, BufferedImage.TYPE_INT_RGB).getGraphics();
+		Graphics g = frame();
 		FigureObject p = loa.player1;
 		p.x = 40;
 		p.y = 40;
@@ -188,11 +208,81 @@
 		XScreen s = new XScreen(loa, true);
 		XScreenAstroJumpApplication a = new XScreenAstroJumpApplication(loa, true);
 		// Lives below zero, not just 0, must read as lost; each screen checks in its own loop, so
-		// both get 200 ms before they are stopped.
+		// both get up to two seconds to show the line before they are stopped.
 		loa.player1.lifes = -2;
-		Thread.sleep(200);
+		waitFor(() -> "player 1 has lost".equals(s.canv1.info) && "player 1 has lost".equals(a.canv1.info), 2000);
 		s.running = a.running = false;
 		assertEquals("player 1 has lost", s.canv1.info);
 		assertEquals("player 1 has lost", a.canv1.info);
 	}
+
+	@Test
+	void ownShotsSpareThePlayerAndEnemyShotsSpareEnemies() throws Exception {
+		Loadera loa = new Loadera(level("2..f", "1..s", "ssss"));
+		CanvAstroJumpApplication c = new CanvAstroJumpApplication(loa, false);
+		Graphics g = frame();
+		FigureObject p = loa.player1;
+		var lifes = p.lifes;
+		// The player's own shot at its middle, where an enemy shot costs a life, costs nothing.
+		loa.createKugel(true, p.x + 20, p.y - 20, 0, 0);
+		c.paint(g);
+		assertEquals(lifes, p.lifes);
+		// An enemy shot inside the enemy leaves it alive; the player's shot at the same place
+		// then kills it, which shows the place is inside the enemy.
+		loa.createKugel(false, 130, 20, 0, 0);
+		c.paint(g);
+		assertFalse(loa.figo[0].dead);
+		loa.createKugel(true, 130, 20, 0, 0);
+		c.paint(g);
+		assertTrue(loa.figo[0].dead);
+	}
+
+	@Test
+	void player2CollectsObjectsForItselfInTheTwoPlayerGame() throws Exception {
+		Loadera loa = new Loadera(level("2o.f", "1..s", "ssss"));
+		CanvAstroJumpApplication c = new CanvAstroJumpApplication(loa, false);
+		Graphics g = frame();
+		FigureObject q = loa.player2;
+		var lifes = q.lifes;
+		var points = q.points;
+		q.x = 40;
+		// Standing on the object for two frames gives player 2 its 100 points and its life once
+		// and leaves player 1 without points.
+		c.paint(g);
+		c.paint(g);
+		assertEquals(points + 100, q.points);
+		assertEquals(lifes + 1, q.lifes);
+		assertTrue(loa.jumpo[0].off);
+		assertEquals(0, loa.player1.points);
+	}
+
+	@Test
+	void eachObjectCountsOnceAndTheirPointsAddUp() throws Exception {
+		// the enemy stands in column 4, out of reach of a player in columns 1 and 2
+		Loadera loa = new Loadera(level("2oo.f", "1...s", "sssss"));
+		CanvAstroJumpApplication c = new CanvAstroJumpApplication(loa, false);
+		Graphics g = frame();
+		FigureObject p = loa.player1;
+		var lifes = p.lifes;
+		var points = p.points;
+		p.x = 40;
+		p.y = 40;
+		c.paint(g);
+		c.paint(g);
+		p.x = 80;
+		p.y = 40;
+		c.paint(g);
+		c.paint(g);
+		assertEquals(2, loa.jumpo.length);
+		assertEquals(points + 200, p.points);
+		assertEquals(lifes + 2, p.lifes);
+		assertTrue(loa.jumpo[0].off);
+		assertTrue(loa.jumpo[1].off);
+	}
+
+	@Test
+	void levelRowsOfUnequalWidthAreRefused() {
+		assertThrows(IllegalArgumentException.class, () -> level("1..f", "sss"));
+		assertThrows(IllegalArgumentException.class, () -> level("1..f", "sssss"));
+	}
 }
